When one of the seven providers throws during injectMembers, the view is left half-injected. The fields before the failing dependency hold new values, and the rest keep whatever they had before. On a fresh view that means some dependencies are set and others are still null. On a view being injected again, it means a mix of old and new objects. Either state is hard to detect and easy to misuse later.

Injection should be all-or-nothing. Every value should be obtained first, and the view should be changed only once all seven are available. Exceptions, provider call order and setter behaviour should stay as they are.

Today injectMembers does two jobs on each line. It asks a provider for a value and immediately hands that value to the matching static setter. It does this seven times in constructor order: dialogStore, mainStore, playerAction, playerStore, snsAction, snsStore, userStore. The comment above those lines says what follows from this. An exception from any get() leaves the fields above it assigned and the rest as they were. The class is documented as accepting that, but it is a real weakness, because the view has no way of knowing which of its fields are valid.

Take a fresh view whose snsStoreProvider throws. Under the present lines, five fields are written before the throw: dialogStore, mainStore, playerAction, playerStore and snsAction. The last two, snsStore and userStore, stay null. If the exception is caught further up and the view stays on screen, code that touches snsStore or userStore fails later and far from the cause. Meanwhile the five written fields look like a successful injection.

A second case is re-injection of an already injected view where userStoreProvider throws. Six fields receive new objects and userStore keeps the old one. Depending on the bindings, that old AccountStreams may belong to a different scope than the new PlayerBinding or ProgramPlayerPresenter. That mismatch is worse than a null, because nothing fails at all.

The cause is simply that fetching and writing are interleaved. My approach is to separate them. First ask every provider for its value, in the same constructor order, and keep the results. Then write all seven through the existing setters. If any get() throws, the writing phase never starts, and the view is exactly as it was. Under the new lines, both examples above leave every field untouched: the fresh view keeps seven nulls, and the re-injected view keeps all seven of its old objects.

I give the two phases a small shape of their own. A private resolve() method calls the seven get() methods and returns a private static holder, ResolvedDependencies, with one final field per dependency. The holder's applyTo method then calls setDialogStore through setUserStore in constructor order. injectMembers becomes a single call chaining the two. I could instead put seven locals at the top of injectMembers. The holder is still worth it because it names the boundary between "nothing touched yet" and "writing", which is exactly the guarantee the class now makes. Everything new is private, so no other class can come to depend on it.

I also considered a rollback: keep writing as today, remember the old field values, and restore them in a catch block if a later get() throws. That is more code for a weaker result. For a moment the view would still hold a mix, and a setDependency call made in that window would be silently undone by the restore. Fetching first avoids having anything to undo.

I also considered wrapping the failure in a new exception that names the dependency that failed. That would change what callers catch, and nothing asks for it. So exceptions from get() propagate exactly as they do today, same type and same instance. The order of the get() calls is also unchanged, so a provider that relies on another having been asked first sees the same sequence. The first get() that throws still prevents the later ones from being called, as it does now.

The setters themselves stay as they are: plain unchecked assignments, where null clears a field and a second call overwrites it. A provider that returns null therefore still leads to a null field, only now that write happens in the second phase together with the others. The setDependency overloads are untouched and still forward to the named setters. PlayerInjectorImpl calls PlayerOverlayInputViewInjector.setDependency with typed values, so it keeps compiling and behaves exactly as before.

One observable difference concerns a null instance passed to injectMembers. Today the first line calls dialogStoreProvider.get() and then fails assigning to the null instance, so only one provider is consulted. With the new order, all seven providers are asked before applyTo dereferences the instance and throws a NullPointerException. The exception type is the same and nothing is written either way. Passing null is not a valid use of a members injector, so I accept that more providers run first rather than adding a guard that nothing asks for.

Some comments need updating. The class comment describes injectMembers as passing each value straight to a setter, so it has to say that values are gathered first and written only once all seven are in hand. The comment inside injectMembers about fields above the failing get() being assigned becomes false and is replaced by the new guarantee. The line about sharing depending on each Provider's binding stays true and stays. The constructor comment is still correct that a null provider fails only when injectMembers calls get() on it. I extend it to say that this now happens before any field of the view is written.

The writing phase can only fail on a null instance, and that happens at the first assignment, before anything is written. So the all-or-nothing claim holds for every input I can construct. The seven assignments are plain field writes with no provider calls in between, so once applyTo starts it runs to the end.

A test should pin down several things. Make each of the seven providers throw in turn against a view pre-filled with known objects, and check that all seven fields still hold those objects afterwards. Also check that the thrown exception is the very instance the provider threw. Check that providers after the failing one are not called, and that the ones before it were called exactly once. On success, each field should hold the exact object its provider returned, and each provider should be called exactly once per injectMembers call, in constructor order. One more case should show that a provider returning null still clears the field it feeds.

@@ -1,9 +1,10 @@
 /*
  * Fills seven dependency fields of a PlayerOverlayInputView. Each field has a Provider stored at
- * construction. injectMembers asks each one for a value once per call and passes it to a static
- * setter that writes the field directly. The setters and the setDependency overloads chosen by
- * parameter type can also set a single field on their own. Nothing but the providers is kept
- * between calls.
+ * construction. injectMembers asks each one for a value once per call, in constructor order, and
+ * only once all seven values are in hand passes them to the static setters that write the fields
+ * directly, so a failing provider leaves the view as it was. The setters and the setDependency
+ * overloads chosen by parameter type can also set a single field on their own. Nothing but the
+ * providers is kept between calls.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -45,7 +46,8 @@
       Provider<SnsFollowActions> snsActionProvider,
       Provider<SnsStatusSource> snsStoreProvider,
       Provider<AccountStreams> userStoreProvider) {
-    // Stored without null checks; a null provider fails only when injectMembers calls get() on it.
+    // Stored without null checks; a null provider fails only when injectMembers calls get() on it,
+    // which happens before any field of the view is written.
     this.dialogStoreProvider = dialogStoreProvider;
     this.mainStoreProvider = mainStoreProvider;
     this.playerActionProvider = playerActionProvider;
@@ -57,16 +59,26 @@
 
   @Override
   public void injectMembers(PlayerOverlayInputView instance) {
-    // Fields are written in constructor order. An exception from any get() leaves the fields above
-    // it assigned and the rest as they were. Whether objects are shared with other views depends
-    // on each Provider's binding.
-    setDialogStore(instance, dialogStoreProvider.get());
-    setMainStore(instance, mainStoreProvider.get());
-    setPlayerAction(instance, playerActionProvider.get());
-    setPlayerStore(instance, playerStoreProvider.get());
-    setSnsAction(instance, snsActionProvider.get());
-    setSnsStore(instance, snsStoreProvider.get());
-    setUserStore(instance, userStoreProvider.get());
+    // All values are obtained first, in constructor order, and only then written. An exception
+    // from any get() propagates unchanged and leaves every field of the instance as it was.
+    // Whether objects are shared with other views depends on each Provider's binding.
+    resolve().applyTo(instance);
+  }
+
+  /**
+   * Asks every provider for one value, in constructor order, without touching any view. The first
+   * get() that throws stops the later providers from being asked.
+   */
+  private ResolvedDependencies resolve() {
+    ReviewDialogHandler dialogStore = dialogStoreProvider.get();
+    MainOutputsImpl mainStore = mainStoreProvider.get();
+    ProgramPlayerPresenter playerAction = playerActionProvider.get();
+    PlayerBinding playerStore = playerStoreProvider.get();
+    SnsFollowActions snsAction = snsActionProvider.get();
+    SnsStatusSource snsStore = snsStoreProvider.get();
+    AccountStreams userStore = userStoreProvider.get();
+    return new ResolvedDependencies(
+        dialogStore, mainStore, playerAction, playerStore, snsAction, snsStore, userStore);
   }
 
   /**
@@ -135,4 +147,52 @@
   public static void setDependency(PlayerOverlayInputView instance, AccountStreams value) {
     setUserStore(instance, value);
   }
+
+  /** One value per dependency field, obtained together so that they can be written together. */
+  private static final class ResolvedDependencies {
+    private final ReviewDialogHandler dialogStore;
+
+    private final MainOutputsImpl mainStore;
+
+    private final ProgramPlayerPresenter playerAction;
+
+    private final PlayerBinding playerStore;
+
+    private final SnsFollowActions snsAction;
+
+    private final SnsStatusSource snsStore;
+
+    private final AccountStreams userStore;
+
+    ResolvedDependencies(
+        ReviewDialogHandler dialogStore,
+        MainOutputsImpl mainStore,
+        ProgramPlayerPresenter playerAction,
+        PlayerBinding playerStore,
+        SnsFollowActions snsAction,
+        SnsStatusSource snsStore,
+        AccountStreams userStore) {
+      this.dialogStore = dialogStore;
+      this.mainStore = mainStore;
+      this.playerAction = playerAction;
+      this.playerStore = playerStore;
+      this.snsAction = snsAction;
+      this.snsStore = snsStore;
+      this.userStore = userStore;
+    }
+
+    /**
+     * Writes the seven values in constructor order. No provider is called here; a null instance
+     * fails on the first assignment, before anything is written.
+     */
+    void applyTo(PlayerOverlayInputView instance) {
+      setDialogStore(instance, dialogStore);
+      setMainStore(instance, mainStore);
+      setPlayerAction(instance, playerAction);
+      setPlayerStore(instance, playerStore);
+      setSnsAction(instance, snsAction);
+      setSnsStore(instance, snsStore);
+      setUserStore(instance, userStore);
+    }
+  }
 }
